The top news carousel can only show the list it was created with. To show refreshed headlines, a caller has to create and attach a whole new adapter, which rebuilds every row, requests every large image again and loses the reader's place. The adapter should accept a new list while it stays attached, and redraw only the rows, and the parts of rows, whose displayed content differs. Stories can be matched by title. Existing construction and reading of `items` must keep working, with `items` returning the current list, and ordinary binding must look exactly as it does today.

`TopNewsAdapter2` takes its stories as `val items: List<News>` in the constructor, and its own comment says that it has no method to replace the list. Everything the carousel shows is therefore decided when the adapter is created. News is exactly the kind of content that changes while a screen is open, so this is a real limit and not just a matter of style.

The workaround available today is to build another adapter and assign it to the RecyclerView. The program already assigns a `TopNewsAdapter2` built from a `dataList`, and it also reads the adapter back from the RecyclerView with a cast. Repeating that assignment for a refresh is legal but expensive. RecyclerView drops its existing rows, lays out again from the start, and each row that appears asks Glide for `nLargeImage` again, even when only one story differs.

A smaller step would be to make `items` a public `var` and let callers invoke `notifyDataSetChanged()`. That keeps the adapter attached, but it marks every row as changed, so every visible row is fully bound again and its image is requested again. It also lets a caller replace the list and forget the notification, which leaves RecyclerView with a wrong idea of the item count. I want the swap and the notification to happen together, in one method.

`DiffUtil` fits this job and belongs to the RecyclerView library that the adapter already uses. `updateItems` calculates the difference between the current list and the new one, assigns the new list, and then dispatches the inserts, removals, moves and changes. The order matters: the callback needs both lists for the calculation, and the adapter must already hold the new list when RecyclerView reacts to the notifications.

`DiffUtil` needs a rule for when two entries are the same story. Among the fields that the rows display, the title is the one that best identifies a story, so `areItemsTheSame` compares `nTitle`. The cost is that a reworded headline is treated as one story leaving and another arriving. The screen is still correct in that case, because the inserted row gets a full bind. The same holds for several stories with null titles: they can be matched with one another, but the remaining displayed fields are still compared.

`areContentsTheSame` then has to cover everything else that a row shows. That is `nType` for the badge and the live-blog indicator, `nLargeImage` for the picture, and both `nSlug` and `nPcategoryName` for the label. Both category fields count because the label falls back to `nPcategoryName` when `nSlug` is null or empty. If only `nPcategoryName` changes while `nSlug` has text, the label is bound again with the same text, which is harmless.

Knowing which field changed is only useful if the bind can act on it. At present `onBindViewHolder` is one long body that handles type, image, title and category in sequence, so a changed badge would also trigger a new image request. I split that body at its natural seams into `bindType`, `bindImage`, `bindTitle` and `bindCategory`. Each keeps its existing statements and still takes the holder and the position. The two-argument `onBindViewHolder` calls all four in the present order, so a full bind does the same work as before.

The partial path goes through the `onBindViewHolder` overload that receives payloads. `getChangePayload` returns a `RowChange` with one flag each for type, image and category, and the overload runs only the functions whose flag is set. There is no flag for the title, because two entries only count as the same story when their titles are equal. RecyclerView can collect several payloads for one row before it binds, so the overload checks whether any of them sets a flag instead of reading only the first.

The overload must not swallow payloads that it does not understand. Today a payload from any other source leads to a full bind, since RecyclerView's default overload ignores payloads. I keep that: if there is no `RowChange`, or if some payload is of another type, the row is bound in full. Recycled rows arrive with an empty payload list, so they also get the full bind that resets every view and keeps an earlier story from showing through.

Take a list with one story titled "Budget", type "podcast", slug "business", and a refreshed list in which only the type has become "liveblog". Today the adapter cannot take the second list, and a replacement adapter creates the row anew and loads its image again. With `updateItems`, the titles match, the `RowChange` has `type` true and `image` and `category` false, and only `bindType` runs. The picture, title and label are not touched.

As a second example, suppose the list holds "Budget" and "Monsoon", and the new list is "Election", "Budget", "Monsoon", with the two older stories unchanged. The difference is a single insert at position 0. "Budget" and "Monsoon" move to positions 1 and 2 without being bound again, and `getItemCount` goes from 2 to 3.

One trap is the caller's own list. The adapter keeps the list as given, and I do not want to start copying it, because a caller may rely on changing that list and notifying the adapter itself. But if a caller changes the list in place and passes the same instance to `updateItems`, its earlier content is gone and a comparison would find no difference. For that case the method calls `notifyDataSetChanged()`, which is less precise but correct. The same trap exists for a `News` object that is modified and then placed in a new list, so the method's comment asks for separate objects.

For existing callers, the constructor still takes one `List<News>` named `items`, and `items` can still be read from outside. It becomes a property with a private setter, so only `updateItems` can replace it. The calculation runs on the calling thread, which should be the main thread because it notifies the RecyclerView. A carousel list is probably short, so I see no need for background work here.

Tests should register an adapter data observer and pin the notifications: one insert at position 0 for the "Election" case, one change with a payload for the "Budget" case, and none when an equal but separate list is passed. Another test should pass the same instance after changing it and expect a full refresh. On the bind side, a type-only change should leave the title, label and image views alone, and an unknown payload should fill the whole row. A reworded title deserves its own case, checking that `items` and the displayed row both carry the new headline.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView carousel from a fixed list of News items. onCreateViewHolder inflates
- * item_top_news_carousal, CarousalViewHolder looks up its views once, and onBindViewHolder fills
- * them from the item at the given position. Holders are reused across positions, so every bind
- * sets each view's visibility, image and text on every path, not only when data is present.
+ * Feeds a RecyclerView carousel from a list of News items, which updateItems can replace while the
+ * carousel is on screen. onCreateViewHolder inflates item_top_news_carousal, CarousalViewHolder
+ * looks up its views once, and onBindViewHolder fills them from the item at the given position.
+ * Holders are reused across positions, so every full bind sets each view's visibility, image and
+ * text on every path, not only when data is present.
  * Otherwise parts of an earlier item would stay on screen. The item's type picks a badge icon for
  * the play button, nLargeImage feeds the main image through Glide, and the title and category fill
  * the two text views.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drarotor.R
@@ -22,11 +24,15 @@
 import com.drarotor.ui.widget.CustomFontTextView
 
 /**
- * items is read by position on every bind and counted by getItemCount. The adapter keeps it as
- * given and has no method to replace it.
+ * items is read by position on every bind and counted by getItemCount. The adapter keeps the list
+ * as given, without copying it, until updateItems puts another one in its place.
  */
-class TopNewsAdapter2(val items: List<News>) :
+class TopNewsAdapter2(items: List<News>) :
     RecyclerView.Adapter<TopNewsAdapter2.CarousalViewHolder>(){
+
+    var items: List<News> = items
+        private set
+
     /**
      * Finds its views by id once per inflated row, so each bind reuses these references instead of
      * searching the layout again.
@@ -41,6 +47,32 @@
     }
 
     override fun onBindViewHolder(holder: CarousalViewHolder, position: Int) {
+        bindType(holder, position)
+        bindImage(holder, position)
+        bindTitle(holder, position)
+        bindCategory(holder, position)
+    }
+
+    /**
+     * Rebinds only the parts named by the RowChange payloads from updateItems. Without payloads, or
+     * with any other kind of payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CarousalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.type }) bindType(holder, position)
+        if (changes.any { it.image }) bindImage(holder, position)
+        if (changes.any { it.category }) bindCategory(holder, position)
+    }
+
+    private fun bindType(holder: CarousalViewHolder, position: Int) {
         // A null nType hides the play button and the live-blog indicator.
         if (!items[position].nType.isNull()) {
             // Hidden first so that only the liveblog branch below turns it back on. Otherwise a
@@ -83,7 +115,9 @@
             holder.liveBlogIndicator.visibility = View.GONE
             holder.playButton.visibility = View.GONE
         }
-
+    }
+
+    private fun bindImage(holder: CarousalViewHolder, position: Int) {
         // With no large image, no load is started and the view's current image is cleared.
         if (!items[position].nLargeImage.isNull()) {
             Glide.with(holder.itemView.context).load(items[position].nLargeImage)
@@ -92,6 +126,9 @@
         } else {
             Glide.with(holder.itemView.context).clear(holder.carousalImage)
         }
+    }
+
+    private fun bindTitle(holder: CarousalViewHolder, position: Int) {
         if (!items[position].nTitle.isNull()) {
             holder.descView.text = items[position].nTitle
         } else {
@@ -99,6 +136,9 @@
             // title.
             holder.descView.text = ""
         }
+    }
+
+    private fun bindCategory(holder: CarousalViewHolder, position: Int) {
         val category = items[position].nSlug
         // The category label uses nSlug when it is non-empty, and otherwise nPcategoryName if that
         // is non-null; with neither it is cleared.
@@ -118,6 +158,23 @@
         return items.size
     }
 
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Call it on
+     * the main thread. Changed stories should be separate News objects, since one that was modified
+     * in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<News>) {
+        if (newItems === items) {
+            // The list may have been changed in place, and its earlier content is no longer there
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(NewsDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself. The parent is
@@ -132,4 +189,40 @@
             )
         )
     }
+
+    /**
+     * Tells which parts of a row differ. The title has no flag because stories are matched by it.
+     */
+    private class RowChange(val type: Boolean, val image: Boolean, val category: Boolean)
+
+    /**
+     * Matches stories by title and compares the other fields that the bind functions read.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<News>,
+        private val newItems: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].nTitle == newItems[newItemPosition].nTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.type && !change.image && !change.category
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                type = old.nType != new.nType,
+                image = old.nLargeImage != new.nLargeImage,
+                category = old.nSlug != new.nSlug || old.nPcategoryName != new.nPcategoryName
+            )
+        }
+    }
 }
